The request settings accept only one dynamic header provider. Despite its name, `addHttpHeader(IFTHttpHeader)` silently discards any provider registered earlier. An app that gets its auth token from one source and its device or channel headers from another cannot register both. Only the last one ends up on the requests, and nothing signals that the first was dropped.

Several providers should be able to live side by side. All of them should be merged into the headers in a predictable order. It should also be possible to take a single provider away or replace all of them at once.

Right now the class keeps one field, `httpHeader`, for the dynamic header provider. `addHttpHeader(IFTHttpHeader)` simply assigns to it. The comment above that method admits it "replaces any earlier provider instead of adding a second one". `getHeader` checks that single field, calls the provider's `getHeader()` up to three times in its condition and merge, and copies the result into the live `header` map. So a chain like `addHttpHeader(tokenProvider).addHttpHeader(channelProvider)` reads like two registrations but keeps only `channelProvider`.

The key-value overload, `addHttpHeader(String, String)`, really does add: every call puts another entry into `header`. Having two overloads with the same name and opposite meanings is the awkward part. A caller who learned one of them gets the wrong expectation about the other.

The fix I want is to hold an ordered collection of providers instead of one reference. `getHeader` then merges every provider's values into `header`, in the order they were registered. The key-value entries keep their current relation to providers: a provider still overwrites a same-named fixed header, as it does now. Among providers, the later one wins on a shared key, because its `putAll` runs last. That order-based rule is easy to explain and matches what a caller would guess from the chain.

For the collection I am choosing a `CopyOnWriteArrayList` rather than a plain `ArrayList`. The request side probably reads headers off the calling thread, since requests run in a thread class that pulls its settings from this object. Meanwhile an app may register or remove providers from the UI thread. With the old single field that race could read a stale reference, or see null between the check and the call in `getHeader`. With a plain list, iterating in `getHeader` while another thread adds could throw a `ConcurrentModificationException`. Copy-on-write iteration works on a snapshot, and registrations are rare, so the copy cost does not matter. The list also offers `addIfAbsent`, which gives me duplicate suppression without a separate check-then-add race.

Registering the same provider instance twice should not make it run twice or change its place in the order. `addIfAbsent` compares with `equals`. For typical provider objects that means identity, so a second `addHttpHeader(tokenProvider)` is a no-op and the provider keeps its original position.

Null needs a deliberate decision. Today `addHttpHeader(null)` assigns null to the field, and `getHeader` then skips the provider branch entirely. In effect, passing null is the existing way to switch dynamic headers off. I keep that meaning, so null clears all registered providers. That way a caller who relies on it sees no difference, and nothing null is ever stored in the list.

Since `addHttpHeader` no longer replaces, callers who want the old replacing behaviour need an explicit way to get it. I am adding `setHttpHeader(IFTHttpHeader)`, which clears the list and then registers the given provider, or leaves the list empty for null. I am also adding `removeHttpHeader(IFTHttpHeader)`, which takes a single provider out. Both return `this` so they chain like the other setters in the class.

One edge case has to be documented rather than solved. Values a provider has already merged stay in `header` after it is removed, because `getHeader` writes into the live map and never deletes anything. The existing comment already says provider entries "stay in the map afterwards even if the provider later stops returning them". Removing a provider is the same situation, and I extend that sentence to say so. Purging stale keys would mean tracking which keys came from which provider. That is a separate change with its own compatibility questions, since the returned map is the live one that callers may hold.

`getHttpHeader()` is public, and some code may read it to inspect the configured provider. I keep its signature and have it return the most recently registered provider, or null when there is none. With exactly one registration, which is the only case that could exist before, it returns exactly what it returns today. I compute "last" by iterating rather than with `isEmpty` plus `get(size() - 1)`. A concurrent `clear` between those two calls could otherwise produce an index exception. Next to it I add `getHttpHeaders()`, which returns an unmodifiable copy of all providers in query order, so the full configuration can be inspected without handing out the mutable list.

The comment on the `header` field says `getHeader` merges "the IFTHttpHeader values" into the map. That becomes imprecise, so I reword it to say the values of every registered provider. The comment on `addHttpHeader(IFTHttpHeader)` is now plainly false and gets rewritten to describe adding, ordering, duplicates and null. The new field and `getHttpHeaders` need the imports for `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library.

In `getHeader` I now call each provider's `getHeader()` once, store the result in a local `Map<String, String>`, and skip it when it is null or empty, the same guard as before. The old triple call could give inconsistent answers if a provider built its map fresh each time. A single call per provider per `getHeader` is cheaper and consistent.

A worked example. `tokenProvider` returns {"token": "t1"}, `channelProvider` returns {"channel": "c9"}, and the app calls `addHttpHeader(tokenProvider).addHttpHeader(channelProvider)` on a fresh instance. Under the current lines, `getHeader` returns {"channel": "c9"} and the token never goes out. Under the new lines it returns {"token": "t1", "channel": "c9"}. In a second case both providers return "token", with values "t1" and "t2" respectively, and the same registration order. The new result carries "t2", because the later provider is merged last.

A test should pin down several things. Two providers are both merged. A shared key resolves to the later provider. Adding the same provider twice leaves `getHttpHeaders()` at size one. `addHttpHeader(null)` and `setHttpHeader(null)` both leave no providers and `getHttpHeader()` returns null. `setHttpHeader(p)` leaves exactly `p`. After `removeHttpHeader`, the removed provider's values are no longer refreshed but the earlier ones are still in the map. It should also check that a provider returning null or an empty map adds nothing, and that `getHttpHeaders()` rejects modification.

Nothing about URLs, signing, common parameters or timeouts is touched. The request-building code that consumes this object reads the same getters as before and receives a map of the same type. The single-provider setups used today behave identically.

@@ -13,8 +13,12 @@
 import android.os.Handler;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FTRetrofit {
 
@@ -34,12 +38,16 @@
     private HTTPType httpType;
 
     /**
-     * Headers added by key and value; getHeader also merges the IFTHttpHeader values into this
-     * same map.
+     * Headers added by key and value; getHeader also merges the values of every registered
+     * IFTHttpHeader into this same map.
      */
     private Map<String, String> header = new HashMap<>();
 
-    private IFTHttpHeader httpHeader;
+    /**
+     * Header providers in the order they were registered; getHeader queries each of them in this
+     * order, so iteration works on a snapshot while another thread registers or removes one.
+     */
+    private CopyOnWriteArrayList<IFTHttpHeader> httpHeaders = new CopyOnWriteArrayList<>();
 
     private HashMap<String, IFTHttpCommParams> commParams;
 
@@ -103,11 +111,35 @@
 
 
     /**
-     * Replaces any earlier provider instead of adding a second one; the provider is queried each
-     * time getHeader runs.
+     * Registers another provider next to the ones already added; every provider is queried each
+     * time getHeader runs, in the order of registration. Adding the same provider again has no
+     * effect and keeps its place, and null removes all providers.
      */
     public FTRetrofit addHttpHeader(IFTHttpHeader iFTHttpHeader) {
-        this.httpHeader = iFTHttpHeader;
+        if (iFTHttpHeader == null) {
+            httpHeaders.clear();
+        } else {
+            httpHeaders.addIfAbsent(iFTHttpHeader);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all providers registered so far with the given one; null leaves no provider.
+     */
+    public FTRetrofit setHttpHeader(IFTHttpHeader iFTHttpHeader) {
+        httpHeaders.clear();
+        if (iFTHttpHeader != null) {
+            httpHeaders.add(iFTHttpHeader);
+        }
+        return this;
+    }
+
+    /**
+     * Stops querying the given provider; values it has already merged stay in the header map.
+     */
+    public FTRetrofit removeHttpHeader(IFTHttpHeader iFTHttpHeader) {
+        httpHeaders.remove(iFTHttpHeader);
         return this;
     }
 
@@ -118,13 +150,17 @@
 
     /**
      * Provider entries overwrite same-named key-value headers and stay in the map afterwards even
-     * if the provider later stops returning them; the live map is returned, not a copy.
+     * if the provider later stops returning them or is removed. Providers are merged in the order
+     * they were registered, so a later provider wins on a shared key; the live map is returned,
+     * not a copy.
      */
     public Map<String, String> getHeader() {
 
-        if (this.httpHeader != null && this.httpHeader.getHeader() != null
-                && !this.httpHeader.getHeader().isEmpty()) {
-            header.putAll(this.httpHeader.getHeader());
+        for (IFTHttpHeader provider : httpHeaders) {
+            Map<String, String> values = provider.getHeader();
+            if (values != null && !values.isEmpty()) {
+                header.putAll(values);
+            }
         }
 
         return header;
@@ -165,8 +201,22 @@
         return this;
     }
 
+    /**
+     * The most recently registered provider, or null when none is registered.
+     */
     public IFTHttpHeader getHttpHeader() {
-        return httpHeader;
+        IFTHttpHeader last = null;
+        for (IFTHttpHeader provider : httpHeaders) {
+            last = provider;
+        }
+        return last;
+    }
+
+    /**
+     * All registered providers in the order getHeader queries them; the list cannot be modified.
+     */
+    public List<IFTHttpHeader> getHttpHeaders() {
+        return Collections.unmodifiableList(new ArrayList<>(httpHeaders));
     }
 
     public FTHttpCallBack getmAspectResponse() {
